A tabbed view can list every path of tab names it contains and can move to a path it is given, but it cannot say which path is selected now, nested levels included. It also offers no way to learn whether a path is still valid except to try it, and a failed try leaves the view moved partway. Code that wants to remember where the user is and return there later needs both answers, and asking must not change any selection. Listing the tabs and changing to a path must keep today's results.

The view already has a notion of a tab path, although nothing names it. getTabHierarchy returns a String[][] in which each entry is a stack of tab names, and changeTab(String[]) takes one such stack and follows it down. What is missing is the third member of that family: a way to ask where the selection is now, expressed in the same form. Without it, a caller who wants to come back to the current spot has to dig through the nested views itself.

The second gap shows up on the way back. Tabs in a view like this can probably differ from one moment to the next, so a remembered path may no longer lead anywhere. The comment at the top of changeTab is frank about what happens then: it selects each tab on the way, and a failure partway leaves the earlier levels selected. The boolean result arrives only after the view has moved.

Take a view with a tab A that has sub-tabs B and C, and suppose the user is on some other top-level tab D. Calling changeTab with {"A", "X"} today selects A, finds no X below it, and returns false with the view now sitting on A. The caller learns that the path is bad, but the user has been moved off D to learn it.

Moving is not a harmless probe either. I know that AbstractTabbedView reacts to a tab change by calling setShowing(false) and then setShowing(true), and that setShowing may throw AbstractLeavePageException. So a trial selection probably runs page-leave handling, and a check that works by selecting tabs would be the wrong tool.

One alternative is to make changeTab itself all-or-nothing, either by checking the path first or by putting the old selection back on failure. I decide against it. Some caller may rely on landing as deep as the path goes, and undoing a selection would fire a second round of change events. Leaving changeTab as it is and offering a separate question keeps the choice with the caller.

Another alternative is to let callers search the output of getTabHierarchy for a path. That walks the entire tree to answer a question about one branch, and it compares only pane names, whereas changeTab also depends on tab titles. A dedicated check can ask the same things changeTab asks, in the same order, and so give the answer changeTab would give.

For the current position I add getSelectedTabPath. It starts at this view, takes getSelectedComponent, and if that is a Pane it records the pane's name and continues into getSubTabs. It stops when there are no sub-tabs, or when the selected component is null or not a Pane. With A selected and C selected beneath it, the result is {"A", "C"}. With nothing selected at the top level, the result is an empty array rather than null, so a caller can test its length.

I use the component name and not the tab title because getTabHierarchy does the same, and the two results should be comparable entry by entry. The existing lookup in changeTab carries a comment saying that pane names must equal tab titles. The new method leans on that same rule, so I write it down in the class comment, where it covers every method that deals in paths.

For the check I add hasTabPath. At each level it requires a tab with the given title, and for every level but the last it also finds the Pane of that name and steps into its sub-tabs. For {"A", "X"} it finds A, steps down, gets -1 for X and returns false while D stays selected. For {"A", "C"} it returns true. For the last name only the title is needed, so a final tab whose component is not a Pane still counts.

An empty path deserves a decision. The final return false in changeTab is where a call ends up when there was no name to follow, so hasTabPath answers false for an empty array as well. This also means that an empty result from getSelectedTabPath, which says that nothing is selected, is correctly reported as a path that cannot be returned to.

Both changeTab and hasTabPath need to find a Pane by name among the components of a view. The loop doing that now sits inline in changeTab. I move it into a private findPane and call it from both, because two copies could drift apart and then the check would stop predicting the move. The comparison keeps its exact form, so the first matching Pane still wins and a missing one still gives null, which the nextPane == null test handles as before.

The conversion from a list of names to a String[] is shared in the same way. getTabHierarchy currently copies each list through an Object[] with a cast per element. A small toTabPath does it with toArray into a String array of the right size. For a list holding A and B, the present loop gives {"A", "B"} and so does the helper, and the order of the entries does not depend on it.

Compatibility looks safe. The new public methods are concrete, so AbstractTabbedView and anything below it need not implement them, and no existing signature changes. One limit is worth keeping in mind: if some pane creates its sub-tabs only when it is first selected, hasTabPath would answer false for a path that changeTab could reach. getTabHierarchy reads sub-tabs without selecting anything, so I expect they exist up front, but that still has to be checked in the pane classes.

A test should build a view with A over B and C next to a plain D. It should pin that the selected path is {"D"} and then {"A", "C"} as the selection moves, that feeding such a path back to changeTab returns true and restores it, and that hasTabPath answers true for {"A"} and {"A", "C"} but false for {"A", "X"}, {"D", "B"} and an empty array. After each of those checks the selected index at every level should be what it was before. It should also confirm that changeTab with {"A", "X"} still returns false and still leaves A selected.

@@ -11,6 +11,13 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
+/**
+ * A tabbed pane whose panes may themselves hold tabbed views.
+ *
+ * A position in such nested views is given as a tab path: the names of the
+ * tabs from this view downwards, one name per level.  The names are those of
+ * the Pane components, which must equal their tab titles.
+ */
 public abstract class TabbedView extends JideTabbedPane implements ChangeListener {
     public static final int kNETWORK_LEVEL = 0;
     public static final int kSHELF_LEVEL = 1;
@@ -68,7 +75,8 @@
      * @return String[][]
      *   This will be an entry for each tabbed view, including the
      *   sub tabbed views.  Each item will be a stack of tab names
-     *   corresponding to a single tabbed view.
+     *   corresponding to a single tabbed view, in the form taken by
+     *   changeTab(String[]) and hasTabPath(String[]).
      */
     public String[][] getTabHierarchy() {
       // Depth-first walk: each Pane gives the path of tab names from the top down to it. Tab A
@@ -78,13 +86,38 @@
       getTabHierarchyImpl(this, topEntry, result);
       String[][] strResult = new String[result.size()][];
       for (int i = 0; i < result.size(); i++) {
-        Object[] o = ((ArrayList)result.get(i)).toArray();
-        strResult[i] = new String[o.length];
-        for (int j = 0; j < o.length; j++) {
-          strResult[i][j] = (String)o[j];
-        }
+        strResult[i] = toTabPath((ArrayList)result.get(i));
       }
       return strResult;
+    }
+    
+    /**
+     * Get the path of the tabs that are selected now, including the
+     * selection in the sub tabbed views.
+     * @return String[]
+     *   The stack of tab names, in the form taken by changeTab(String[]).
+     *   Empty if no pane is selected in this view.
+     */
+    public String[] getSelectedTabPath() {
+      ArrayList path = new ArrayList();
+      TabbedView t = this;
+      while (t != null) {
+        Component selected = t.getSelectedComponent();
+        if (!(selected instanceof Pane)) {
+          // Nothing is selected at this level, or it is not a pane that can be part of a path.
+          break;
+        }
+        path.add(selected.getName());
+        t = ((Pane)selected).getSubTabs();
+      }
+      return toTabPath(path);
+    }
+    
+    /**
+     * Convert a list of tab names to a tab path.
+     */
+    private static String[] toTabPath(ArrayList names) {
+      return (String[])names.toArray(new String[names.size()]);
     }
     
     private void getTabHierarchyImpl(TabbedView t, ArrayList parentStack, ArrayList result) {
@@ -109,7 +142,9 @@
      * @param tabList
      *   The stack of tab names.
      * @return boolean
-     *   true if successful, false if not.
+     *   true if successful, false if not.  After a failure the levels
+     *   that were found stay selected; hasTabPath(String[]) checks a
+     *   path without selecting anything.
      */
     public boolean changeTab(String[] tabList) {
       // Follows one name per level and selects each tab on the way. A failure partway leaves the
@@ -124,16 +159,7 @@
         if (i == tabList.length - 1) {
           return true;
         } else {
-          Component[] comps = t.getComponents();
-          Pane nextPane = null;
-          for (int j = 0; j < comps.length; j++) {
-            // The Pane is matched by component name against the tab title, so pane names must
-            // equal their tab titles.
-            if ((comps[j] instanceof Pane) && comps[j].getName().equals(tabList[i])) {
-              nextPane = (Pane)comps[j];
-              break;
-            }
-          }
+          Pane nextPane = findPane(t, tabList[i]);
           if (nextPane == null) {
             return false;
           } else {
@@ -153,6 +179,50 @@
       return false;
     }
     
+    /**
+     * Check whether a tab path can be followed, without changing the
+     * selection at any level.
+     * @param tabList
+     *   The stack of tab names.
+     * @return boolean
+     *   true if every tab on the path exists, false if not or if the
+     *   path is empty.
+     */
+    public boolean hasTabPath(String[] tabList) {
+      TabbedView t = this;
+      for (int i = 0; i < tabList.length; i++) {
+        if (t == null || t.indexOfTab(tabList[i]) == -1) {
+          return false;
+        }
+        if (i < tabList.length - 1) {
+          // Only the levels above the last one need a pane to step into.
+          Pane nextPane = findPane(t, tabList[i]);
+          if (nextPane == null) {
+            return false;
+          }
+          t = nextPane.getSubTabs();
+        }
+      }
+      return tabList.length > 0;
+    }
+    
+    /**
+     * Find the pane with the given name directly inside a tabbed view.
+     * @return Pane
+     *   The first pane with that name, or null if there is none.
+     */
+    private static Pane findPane(TabbedView t, String name) {
+      Component[] comps = t.getComponents();
+      for (int i = 0; i < comps.length; i++) {
+        // The Pane is matched by component name against the tab title, so pane names must
+        // equal their tab titles.
+        if ((comps[i] instanceof Pane) && comps[i].getName().equals(name)) {
+          return (Pane)comps[i];
+        }
+      }
+      return null;
+    }
+    
     public Observable getObservable() {
       return null;
     }
